Once the configuration controller has been created, a later call to choose another configuration handler by class name is silently ignored. The program keeps working with the handler that was loaded first. A test that picks its own handler after something else has already initialised the controller in the same JVM then runs against the wrong configuration, and nothing reports it. Choosing a different handler should take effect on the next request for the controller, which should then load the configuration through the new class. Naming the handler already in use should keep the current controller without reloading it.

Today `getInstance` creates a handler only when `readerConfClientCTF` is null. It resolves `HANDLER`, falling back to `DEFAULT_HANDLER` when that is null, instantiates the class by reflection, caches a new controller and runs `reader()`. Every later call returns the cached controller. `setHandler` only stores the name in `HANDLER`. The comment on that field admits that the name is read only when the first `getInstance` creates the controller, and that `setHandler` has no effect once an instance is cached. So the write is accepted, and `HANDLER` then names one class while `configCTFClintHandler` is an instance of another.

This matters for real code. A unit test sets the handler to its own `Configuracao` class before asking for the controller. Test classes commonly share a JVM, so if any earlier test touched `getInstance` with the default handler, that test's choice is dropped. It then reads the authentication handler's configuration instead of its own. The Android bootstrap also calls `setHandler` with its handler name, probably on every call that hands out the controller. Whatever I change must not make that repeated, identical call reload anything.

The root cause is that the controller does not remember which handler name it was built from, so there is nothing to compare a newer name against. My fix is to record that name and compare it on each `getInstance`. I add a private static `handlerCarregado` holding the name of the class behind the cached controller. It is null whenever nothing is cached. A small private helper returns the effective name: `HANDLER` if set, otherwise `DEFAULT_HANDLER`. Both the load and the comparison use that one resolution, so they cannot disagree about what null means.

At the top of `getInstance`, if a controller is cached and the effective name differs from `handlerCarregado`, I log the switch and drop both the cached controller and the recorded name. Control then falls into the existing load path unchanged. `Class.forName` now uses the resolved local name instead of writing the default back into `HANDLER`. Leaving `HANDLER` null is harmless because every read goes through the helper.

I could have done the invalidation inside `setHandler` itself, dropping the cache the moment a different name arrives. I prefer the lazy check in `getInstance`. It keeps one place deciding when a load happens, and it mirrors how the code already handles failures: a failed load leaves nothing cached and the next `getInstance` retries. It also means `setHandler` never leaves callers without a handler in between. `configCTFClintHandler` keeps the old handler until the new one is actually created. Static calls such as `getDiretorioTrabalho` made in that window still answer from the old handler rather than throwing. I add a sentence to that method's javadoc saying so.

The reentrancy case needs care. The existing comment explains that the controller is cached before `reader()` runs. A handler that calls `getInstance` from inside its own reader, as the authentication handler does on an identification mismatch, gets the same instance back through the reentrant lock. If `handlerCarregado` were only set after a successful read, that nested call would see a cached controller with a null recorded name. The names would differ, so it would drop the controller in the middle of its own load. I therefore set `handlerCarregado` in the same place the controller is cached, before `reader()`. On a read failure I clear it together with the cache. The nested call then compares equal names and gets the instance back exactly as today.

Failure paths keep their current shape. If the new class cannot be found or instantiated, `getInstance` still logs and returns null. After a switch the old controller has already been dropped, so the caller gets null instead of a controller silently tied to the wrong handler. That matches the javadoc, which promises null when the reading class cannot be loaded. `configCTFClintHandler` is untouched in that path, as it is today, so it still holds the previous handler. If the new handler's reader fails, the cache and the recorded name are cleared and `ExcecaoNaoLocal` with CCCC01 is rethrown. The next call retries with the same name, as before.

I make `setHandler` synchronized on the same class lock as `getInstance`. Today the write to `HANDLER` happens outside any lock and the read happens inside one, so another thread is not guaranteed to see the new name. Sharing the lock gives that guarantee at no cost to callers, since the signature is the same static void method. One consequence is that `setHandler` now waits if another thread is in the middle of a load. A load is short and happens rarely, so I accept that.

Controllers handed out earlier are not separate objects with their own handler. Every instance method delegates to the static `configCTFClintHandler`. After a reload, references that callers already hold follow the new handler, which is the outcome the task wants. Before the next `getInstance` they still see the old one. I will not give each instance its own handler. `getDiretorioTrabalho` is static and must keep answering without an instance, and two callers rely on that.

Two examples with concrete values. First, the default handler has been loaded, so `handlerCarregado` is "com.fensaro.ctfclient.config.ConfCTFClientAutenticacaoHandler". A test then calls `setHandler(Configuracao.class.getName())` and `getInstance()`. Today the second call returns the cached controller, and `getConfig()` yields the authentication handler's `ConfCTFClient`. With the change, the effective name is the test class's name, which differs from the recorded one. The controller is dropped, `Configuracao` is instantiated, its reader runs, and `getConfig()` yields its configuration. Second, the Android path repeatedly calls `setHandler` with the name it already loaded and then asks for the controller. The names are equal, so the cached controller comes back without a second reader run, exactly as today.

The null case is settled by the helper. After the default handler is loaded, `setHandler(null)` resolves to `DEFAULT_HANDLER`, which equals the recorded name, so the controller is kept as today. After a custom handler is loaded, `setHandler(null)` now switches back to the default, where today it would be ignored. I document that null restores the default in the `setHandler` javadoc.

Three comments would become false or misleading, so I correct them. These are the class header's claim that later calls simply return the cached controller, the field comment saying `setHandler` has no effect once an instance exists, and the comment above the caching block, which should also mention the recorded name. The comment on the class-loading failure, that returning null leaves no cached instance and the next call tries again, stays true.

Nothing else in the class changes. The version constants, the delays, `reader()` with its CCCC01 wrapping, both `save` overloads with CCCC02, the validity checks and `configuraPinpad` all keep working against whichever handler is current. Every existing caller compiles unchanged, because no public signature changes.

A test should pin down four things. A controller obtained with one handler and then requested again after `setHandler` with another class is backed by the second handler's configuration. Repeating `setHandler` with the same name does not run the reader a second time. `setHandler(null)` after a custom handler returns to the default. A handler whose reader calls `getInstance` reentrantly still receives the instance being loaded rather than triggering a nested reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide controller that loads the configuration through a handler class chosen by
  * name, by default the authentication handler. getInstance creates the handler by reflection, runs
- * its reader once and caches the result. Later calls return the cached controller, and getConfig,
- * save and the validity checks all delegate to that same static handler. Static methods such as
- * getDiretorioTrabalho therefore need a successful getInstance first. The class also publishes
+ * its reader once and caches the result. Later calls return the cached controller while the handler
+ * name stays the same; once setHandler names another class, the next getInstance drops the cached
+ * controller and loads the new handler. getConfig, save and the validity checks all delegate to that
+ * same static handler, so they follow the handler that getInstance created last. Static methods such
+ * as getDiretorioTrabalho therefore need a successful getInstance first. The class also publishes
  * version strings built from the Version build data.
  */
 package com.fensaro.ctfclient.config;
@@ -42,10 +44,15 @@
 	private static final String DEFAULT_HANDLER = "com.fensaro.ctfclient.config.ConfCTFClientAutenticacaoHandler";
 	
 	/**
-	 * Read only when the first getInstance creates the controller; setHandler has no effect once
-	 * an instance is cached.
+	 * Name of the handler class chosen through setHandler; null means DEFAULT_HANDLER. A change is
+	 * picked up by the next getInstance, which reloads when it differs from handlerCarregado.
 	 */
 	private static String HANDLER;
+
+	/**
+	 * Name of the handler class behind the cached controller, or null while no controller is cached.
+	 */
+	private static String handlerCarregado = null;
 	
 	private ControladorConfCTFClient() {}
 	
@@ -55,14 +62,19 @@
 	 * @throws ExcecaoNaoLocal erro na leitura do arquivo de configura&ccedil;&otilde;es
 	 */
 	public synchronized static ControladorConfCTFClient getInstance() throws ExcecaoNaoLocal {
+		String nomeHandler = getNomeHandler();
+		if (readerConfClientCTF != null && !nomeHandler.equals(handlerCarregado)) {
+			// setHandler named another class after this controller was loaded: the cached
+			// controller belongs to the old handler, so it is dropped and the new one is loaded.
+			logger.info("Handler de configuracao alterado de " + handlerCarregado + " para " + nomeHandler + ", recarregando configuracoes...");
+			readerConfClientCTF = null;
+			handlerCarregado = null;
+		}
 		if (readerConfClientCTF == null) {
 			logger.info("Inicializando controlador de configuracoes...");
-			if (HANDLER == null) {
-				HANDLER = DEFAULT_HANDLER;
-			}
 
 			try {
-				Class< ? > c = Class.forName(HANDLER);
+				Class< ? > c = Class.forName(nomeHandler);
 				configCTFClintHandler = (ConfCTFClientHandler) c.newInstance();
 
 			} catch (Exception e) {
@@ -72,16 +84,19 @@
 				return null;
 			}
 			
-			// Cached before reader runs, so a handler that calls getInstance during its own
-			// reader, as the authentication handler does on an identification mismatch, gets this
-			// instance back (the lock is reentrant) instead of starting a second load.
+			// Cached, together with the handler name, before reader runs, so a handler that calls
+			// getInstance during its own reader, as the authentication handler does on an
+			// identification mismatch, finds a matching name and gets this instance back (the lock
+			// is reentrant) instead of starting a second load.
 			readerConfClientCTF = new ControladorConfCTFClient();
+			handlerCarregado = nomeHandler;
 			try {
 				readerConfClientCTF.reader();
 			} catch (ExcecaoNaoLocal e) {
-				// On a read failure the cache is cleared, so a later call builds a new handler and
-				// retries the read.
+				// On a read failure the cache and the recorded name are cleared, so a later call
+				// builds a new handler and retries the read.
 				readerConfClientCTF = null;
+				handlerCarregado = null;
 				throw e;
 			}
 		}
@@ -90,6 +105,8 @@
 
 	/**
 	 * Recupera o diretório do sistema
+	 * Reflects the handler created by the last getInstance; after setHandler names another class,
+	 * it keeps answering from the previous handler until getInstance loads the new one.
 	 * @return diretório do sistema
 	 */
 	public static String getDiretorioTrabalho() {
@@ -108,8 +125,18 @@
 		return configCTFClintHandler;
 	}
 
-	public static void setHandler(String handler) {
+	/**
+	 * Chooses the configuration handler class by name; null restores the default handler. If a
+	 * controller is already cached with another handler, the next getInstance reloads the
+	 * configuration through the new one; naming the handler already in use keeps the cached controller.
+	 * @param handler nome da classe de configuracao
+	 */
+	public synchronized static void setHandler(String handler) {
 		HANDLER = handler;
+	}
+
+	private static String getNomeHandler() {
+		return HANDLER == null ? DEFAULT_HANDLER : HANDLER;
 	}
 
 	public void resetDadosAutenticacao() throws ExcecaoApiAc {
